The vibration chamber tests pass too easily. Simulated inserts are never shown to leave the tank untouched, and the 64 limit is never checked through the chamber's own insert. Nothing shows that the next drop starts once one burns out, or that an emptied tank accepts a different aspect. A full tank's refusals through the container are unchecked, and the potentia run only asserts that "some" ticks burned. A chamber that stored on simulate, stalled between drops or kept a stale aspect would still pass. The tests should pin exact amounts, ticks and grid power in these cases.

The chamber tests cover three situations. Ignis burns into a grid with plenty of room. An export bus fills the chamber through the aspect container. Potentia waits on a full grid, then burns and survives a save and load. Each test checks a few things precisely, but each leaves a way out that a broken chamber could take unnoticed.

In the ignis test the chamber accepts 10 ignis and refuses a simulated potentia and a simulated aqua. Nothing then checks what the tank holds. A simulated insert that quietly changed the tank would not be caught, and neither would a tank that accepted more than its stated capacity of 64 when fed directly. The container view in the bus test shows the limit (`c.capacity()` is 64, and `c.add(Aspect.ENERGY, 70)` on a tank of 8 hands back 14). The chamber's own `insert` is never tested against it. I want `storedAmount` to read 10 and `stored` to read ignis right after the first insert. A simulated insert of 5 ignis should answer 5, a simulated 70 should answer 54 (64 minus the 10 held), and a real potentia insert should answer 0. After all of that the tank should still hold 10.

The end of the ignis test checks that the block goes dark after 100 ticks and that the grid gained 100 × 20. The comment says it stays dark "until the next one starts", but the test never shows the next one starting, though nine drops remain. The numbers earlier in the test fix what tick 101 should look like. One tick of burning already moves the grid by exactly 20, and after 50 ticks the menu reports 50 ticks remaining, so a drop is pulled and burns on the same tick and has 99 left after it. So after one more tick the mode is 1 and the tank holds 8. `ticksRemaining()` is 99 and the grid holds `before + 101 * 20`. A chamber that stalled on the last drop, or that needed an extra idle tick between drops, would fail here.

A new test handles the case the ignis test cannot reach, a chamber that runs completely dry. With a single ignis inserted, one tick leaves the tank at 0 with ignis processing and 99 ticks left. After 99 more ticks the block is dark and the grid holds exactly `before + 100 * 20`. Twenty further ticks must change neither the mode nor the power. The empty tank should then accept potentia, which the ignis test shows it refuses while ignis sits in the tank. If the chamber kept a stale aspect after its amount reached zero, that insert would answer 0 and the test would say so.

Continuing that test: after inserting 2 potentia and ticking once, the mode should be 2 (the potentia mode from the third test). Potentia should be processing with 1 left in the tank and 99 ticks remaining. The grid should hold `before + 100 * 20 + 40`, since potentia burns at 40 per tick. The room left at the start is 100_000, far more than the 2040 this uses, so grid capacity cannot interfere.

In the bus test, the first phase asserts only that the grid still holds 10 aqua. I add that the chamber's `storedAmount` is 0. The grid count alone cannot tell "refused" apart from some accounting quirk in the bus, and the chamber's count says it directly.

At the end of the bus test the tank holds 64 potentia. Further offers are not checked. Through the container, one more potentia should come straight back (`c.add` answers the leftover, 1). A direct simulated insert should answer 0, and ignis offered to a potentia tank should be turned away in full, so 5 comes back. The tank should still hold 64, both in `storedAmount` and in `c.getAspects()`. These pin the full-tank and wrong-aspect behaviour on the insert-only face that buses use.

The potentia test has the loosest check of all. After freeing 10_000 AE and ticking 40 times, it asserts only `ticksRemaining() < 99`. It then checks that the power gained matches the ticks burned, whatever that number is. That check is self-consistent, but it passes if the chamber burns one tick out of 40, or burns only every other tick. The test is set up so the answer is known. There is room for 250 ticks of potentia, and the first test already shows that every tick burns while there is room. So the count must be exactly 59 and the gain exactly 40 × 40, with the mode still 2.

The same test says a grid with room for a tick and a half burns one tick and then waits. It checks only the remaining ticks, 99, not the energy side. I record the grid's stored power while full, before taking the 60 AE out. After the 40 ticks, the grid should sit at that full value minus 20. That is 60 taken out, then one tick of 40 put back, and nothing more. A chamber that overfilled the grid or threw away its last tick would show up here, and the figure follows from what the test itself extracts.

The save and load section checks the processing aspect, the ticks and the stored amount of the copy, but not the stored aspect, so I add that `copy.stored` is potentia. After the "stored" entry is corrupted, the test checks that the tank reads as empty. The fire, whose entry was left alone, should still come back as potentia. That pins that a bad tank entry does not take the burning drop with it.

Worked through with the present lines, a chamber that burned only a single tick in the 40-tick potentia window would leave `ticksRemaining()` at 98. The old assertions accept it, since 98 is below 99 and the gain of 40 × 1 matches. With the new lines it fails against 59. Likewise, a chamber that kept ignis as its aspect after running dry passes every present test, because none ever empties a tank and refills it. Under the new test, `insert(Aspect.ENERGY, 2, false)` would answer 0 instead of 2.

No existing check is dropped or weakened. The one replaced comparison, `< 99`, is implied by the exact 59. The changes use only what the file already calls: `insert`, `storedAmount`, `stored`, `processing()`, `ticksRemaining()`, the block's `MODE`, the grid's energy service and the aspect container. No new imports are needed.

@@ -35,6 +35,13 @@
         assertEquals(10, evc.insert(Aspect.FIRE, 10, false));
         assertEquals(0, evc.insert(Aspect.ENERGY, 1, true));
         assertEquals(0, evc.insert(Aspect.WATER, 1, true));
+        // simulating changes nothing, and the tank holds no more than 64
+        assertEquals(10, evc.storedAmount);
+        assertEquals(Aspect.FIRE, evc.stored);
+        assertEquals(5, evc.insert(Aspect.FIRE, 5, true));
+        assertEquals(54, evc.insert(Aspect.FIRE, 70, true));
+        assertEquals(0, evc.insert(Aspect.ENERGY, 1, false));
+        assertEquals(10, evc.storedAmount);
 
         double before = w.grid.getEnergyService().getStoredPower();
         w.tick(1);
@@ -63,6 +70,40 @@
         w.tick(50);
         assertEquals(0, w.level.getBlockState(pos).getValue(VibrationChamberBlock.MODE));
         assertEquals(before + 100 * 20, w.grid.getEnergyService().getStoredPower(), 1e-6);
+        // the next tick starts and burns the next drop of ignis
+        w.tick(1);
+        assertEquals(1, w.level.getBlockState(pos).getValue(VibrationChamberBlock.MODE));
+        assertEquals(8, evc.storedAmount);
+        assertEquals(99, evc.ticksRemaining());
+        assertEquals(before + 101 * 20, w.grid.getEnergyService().getStoredPower(), 1e-6);
+    }
+
+    @Test
+    void aSingleDropBurnsOnceThenTheEmptyChamberTakesAnyFuel() {
+        var evc = chamber(100_000);
+        assertEquals(1, evc.insert(Aspect.FIRE, 1, false));
+        double before = w.grid.getEnergyService().getStoredPower();
+        w.tick(1);
+        assertEquals(0, evc.storedAmount);
+        assertEquals(Aspect.FIRE, evc.processing());
+        assertEquals(99, evc.ticksRemaining());
+        w.tick(99);
+        assertEquals(0, w.level.getBlockState(pos).getValue(VibrationChamberBlock.MODE));
+        assertEquals(before + 100 * 20, w.grid.getEnergyService().getStoredPower(), 1e-6);
+        // nothing left to burn: it stays dark and adds nothing
+        w.tick(20);
+        assertEquals(0, w.level.getBlockState(pos).getValue(VibrationChamberBlock.MODE));
+        assertEquals(0, evc.storedAmount);
+        assertEquals(before + 100 * 20, w.grid.getEnergyService().getStoredPower(), 1e-6);
+        // the emptied tank takes potentia, and the chamber burns it at its own rate
+        assertEquals(2, evc.insert(Aspect.ENERGY, 2, false));
+        assertEquals(Aspect.ENERGY, evc.stored);
+        w.tick(1);
+        assertEquals(2, w.level.getBlockState(pos).getValue(VibrationChamberBlock.MODE));
+        assertEquals(Aspect.ENERGY, evc.processing());
+        assertEquals(1, evc.storedAmount);
+        assertEquals(99, evc.ticksRemaining());
+        assertEquals(before + 100 * 20 + 40, w.grid.getEnergyService().getStoredPower(), 1e-6);
     }
 
     @Test
@@ -74,6 +115,7 @@
         w.put(Aspect.ENERGY, 100);
         w.tick(10);
         assertEquals(10, w.stored(Aspect.WATER));
+        assertEquals(0, evc.storedAmount);
         bus.setAspect(EssentiaIOBusPart.CENTER, Aspect.ENERGY);
         // the idle bus looks again 40 ticks later and moves 2 seconds' worth
         w.tick(40);
@@ -88,6 +130,12 @@
         // no more than 64
         assertEquals(14, c.add(Aspect.ENERGY, 70));
         assertEquals(64, evc.storedAmount);
+        // a full tank turns everything away, and so does a tank of another aspect
+        assertEquals(1, c.add(Aspect.ENERGY, 1));
+        assertEquals(0, evc.insert(Aspect.ENERGY, 1, true));
+        assertEquals(5, c.add(Aspect.FIRE, 5));
+        assertEquals(64, evc.storedAmount);
+        assertEquals(64, c.getAspects().getAmount(Aspect.ENERGY));
     }
 
     @Test
@@ -101,15 +149,19 @@
         assertEquals(2, w.level.getBlockState(pos).getValue(VibrationChamberBlock.MODE));
 
         // room for a tick and a half: one tick burns, and the fire waits again
+        double full = w.grid.getEnergyService().getStoredPower();
         w.grid.getEnergyService().extractAEPower(60, Actionable.MODULATE, PowerMultiplier.CONFIG);
         w.tick(40);
         assertEquals(99, evc.ticksRemaining());
+        assertEquals(full - 20, w.grid.getEnergyService().getStoredPower(), 1e-6);
 
         w.grid.getEnergyService().extractAEPower(10_000, Actionable.MODULATE, PowerMultiplier.CONFIG);
         double before = w.grid.getEnergyService().getStoredPower();
         w.tick(40);
-        assertTrue(evc.ticksRemaining() < 99);
-        assertEquals(before + 40 * (99 - evc.ticksRemaining()), w.grid.getEnergyService().getStoredPower(), 1e-6);
+        // with room to spare it burns on every one of those ticks
+        assertEquals(59, evc.ticksRemaining());
+        assertEquals(before + 40 * 40, w.grid.getEnergyService().getStoredPower(), 1e-6);
+        assertEquals(2, w.level.getBlockState(pos).getValue(VibrationChamberBlock.MODE));
 
         // saved and loaded, the tank and the fire come back
         var tag = new CompoundTag();
@@ -119,10 +171,13 @@
         assertEquals(Aspect.ENERGY, copy.processing());
         assertEquals(evc.ticksRemaining(), copy.ticksRemaining());
         assertEquals(1, copy.storedAmount);
+        assertEquals(Aspect.ENERGY, copy.stored);
         // an unknown aspect reads as none
         tag.putString("stored", "nonsense");
         copy.loadTag(tag, w.level.registryAccess());
         assertNull(copy.stored);
         assertEquals(0, copy.storedAmount);
+        // the fire is kept apart from the tank and still comes back
+        assertEquals(Aspect.ENERGY, copy.processing());
     }
 }
